The night test only checks that photo 2 is refused when the guest lacks chips. It never shows photo 2 being unlocked, and it never shows the gallery holding more than one photo. It also never checks that chips the server gained elsewhere count, even though the test already treats the server's state as the one that wins. Extend the night scenario to cover a successful second unlock and a gallery of two photos.

The night test ends its album part with a refusal. Photo 2 costs 5 chips, the guest has 1, and the server answers with the type-2 tip. The test then checks that `night.fragments` is still 1 and that `night.unlocked` does not contain 2. Two other game tests in the class also change the `EventGamesArea` objects directly to stand for another device, then check that the server's answer wins. The night album never does this. As a result, no test covers an unlock that succeeds after a refusal, and the gallery is only ever checked with one page.

I want to keep going from the refusal in the same test, on the same page. The existing comment says it is the server that refuses photo 2, not the page. So the page probably sends the unlock request no matter what chip count it shows. If I set `night.fragments = 5` on the server object and tap `ll_unlock` on row 1 again, the request should succeed while the page still shows 1. The chip count should then read "0" and the tip's spend field should read "5". `night.unlocked` should contain 2, and `night.fragments` should be 0.

I considered writing a separate test that builds `NightActivity` directly with chips already in place. I prefer this route. Reaching the same state again would mean repeating the package, gift and first-unlock steps. Continuing here also checks that a refused tap leaves the row usable, which a fresh page cannot show.

There are a few edge cases. The refusal's tip dialog is still showing, so I dismiss it first, as the test already does after the first unlock, so the taps reach the album. The successful unlock opens a new tip, and I dismiss that too before tapping the photo. `item` binds a fresh holder through the adapter when the row is not laid out, so row 1 should come back in its unlocked form once the adapter reloads. For the gallery, the existing check shows it holds only unlocked photos, so with photos 1 and 2 unlocked its pager should report 2 pages instead of 1. It probably opens on the tapped photo, as the one-photo case suggests. If so, going back hands back "http://files.example/night/media/2.png", following the pattern of the 1.png URL. The album comment that says photo 2 "then shows the type-2 tip" becomes incomplete, so I extend it to say that chips earned elsewhere later unlock it.

Here are the two cases with their values. At present the test's last tap on photo 2 has a server count of 1 against a cost of 5. The result is a refusal, with fragments staying 1 and unlocked being {1}. With the new lines, the server count is raised to 5 and the same row is tapped again. The page's chip count goes from 1 to 0, spend shows 5, fragments becomes 0 and unlocked becomes {1, 2}. Opening photo 2 then gives a pager count of 2.

@@ -222,7 +222,8 @@
         assertFalse(server.store.ordersOf(user).get(0).paid);
         assertEquals(0, user.lecoin);
 
-        // The album: photo 1 costs 3 of the 4 chips; photo 2 (5 chips) then shows the type-2 tip.
+        // The album: photo 1 costs 3 of the 4 chips; photo 2 (5 chips) then shows the type-2 tip,
+        // until chips earned elsewhere raise the server's count to 5 and the same tap unlocks it.
         click(activity.findViewById(R.id.ib_album));
         // Moves the main-looper clock 400 ms on before the album list is looked up; the wait on
         // its adapter below then covers the server's reply.
@@ -253,6 +254,23 @@
         assertEquals(activity.getString(R.string.night_tip_dialog_txt_unlock_album_fail_2), text(tip, R.id.tv_content2));
         assertEquals(1, night.fragments);
         assertFalse(night.unlocked.contains(2));
+
+        // Chips earned on another device: the server's count of 5 wins over the page's 1, so the
+        // same row now unlocks photo 2 and spends all five.
+        dialog(activity, "tipDialog").dismiss();
+        night.fragments = 5;
+        click(item(album, 1).findViewById(R.id.ll_unlock));
+        await("unlocked with the server's chips", () -> "0".equals(text(activity, R.id.tv_chip_count)));
+        assertEquals("5", text(dialog(activity, "tipDialog").getView(), R.id.tv_spend_count));
+        assertTrue(night.unlocked.contains(2));
+        assertEquals(0, night.fragments);
+        dialog(activity, "tipDialog").dismiss();
+        // With two photos unlocked the gallery holds both, opened on the one tapped.
+        click(item(album, 1).findViewById(R.id.iv_photo));
+        GalleryActivity both = started(activity, GalleryActivity.class);
+        assertEquals(2, ((ViewPager) both.findViewById(R.id.view_pager)).getAdapter().getCount());
+        both.onBackPressed();
+        assertEquals("http://files.example/night/media/2.png", shadowOf(both).getResultIntent().getStringExtra("backImgUrl"));
     }
 
     @Test
